LoopProfiler does not profile anything. Its loops count with int, long, short, float and double, but nothing times them, and each uses its own pass count, so timing them by hand would not give comparable figures either. We want to get, for one loop of each counter type, the average nanoseconds per pass over a caller-chosen number of repetitions, both as a returned result and as a printed report, always in the same order. Unmeasured warm-up should come first, and a repetition count below one should be rejected. Existing loops must keep their pass counts.

The class is called LoopProfiler, yet its header comment describes a collection of standalone members: greetings, dates, wrapped exceptions, clock verdicts, and then fixed-count loops with empty bodies. The loops are the part that fits the name, and they are the part nothing is done with. Calling spinLongA runs 201 empty passes and returns void, so the caller learns nothing about what the long counter cost. Whoever wants that number has to write the timing around the call.

Writing it by hand has a trap. The loops do not share a pass count: spinLongA stops at 201, spinFloatA at 169, spinLoopA at 136, spinShiftA at 204 and spinDoubleA at 209. Those bounds are literals inside the method bodies, so an outside caller cannot read them. Timing the calls and comparing raw totals would mostly compare the bounds, not the counter types. The useful figure is nanoseconds per pass, and only this class can compute it reliably.

A worked example makes the point. Suppose 1000 calls of spinLongA take 402000 ns and 1000 calls of spinLoopA take 272000 ns. Those are inputs I pick for arithmetic, not measurements. Per call that is 402 against 272, and long looks about half as slow again. Divided by passes, it is 402000 / (1000 * 201) = 2.0 and 272000 / (1000 * 136) = 2.0, so the two types cost the same. Today nothing gives either number; with the new method the map holds 2.0 for both.

The divisor therefore has to be the bound the loop really uses. I could repeat 201, 169 and the rest in the profiling code, but then a later change to a loop would silently skew its figure. Instead I name each of the five bounds as a private constant and let both the loop and the profile read it. The values stay exactly 136, 201, 204, 169 and 209, so each loop makes as many passes as it does now.

All five constants can be int even though the counters are not. Comparing a long counter with an int widens the int, and the short counter is already promoted to int in its comparison. For float and double, the int is converted, and 169 and 209 are both exactly representable, so the comparisons give the same answers as against 169.0f and 209.0. The casts are implicit and lossless, and one type keeps the helper's signature simple.

The short loop deserves a warning beside its constant. Its bound is a literal today, and the comment on the loop already notes that 204 is far below 32767. Once the bound lives in a constant at the top, someone could raise it without looking at the loop, and a short counter that can never reach its bound wraps and spins forever. I state that limit where the constants are declared, and the loop keeps its own remark.

I pick one loop per counter type, not every loop in the class. The question a reader brings is how the counter types compare, and a second int loop with another bound would not add to that answer. The five loops I use are plain void methods taking no arguments, so each can be passed as a Runnable through a method reference. That needs Java 8 or later, which the project probably has but which is worth checking in the build.

For the clock I use System.nanoTime and not System.currentTimeMillis. The header mentions clock readings being compared, and the wall clock can be adjusted while a measurement runs; its millisecond step is also coarse for loops of about 200 empty passes. nanoTime is meant for elapsed time, and subtracting two readings is its documented use. With a small repetition count the result will still be noisy, which is why the count belongs to the caller.

The first calls of anything in a JVM pay for class loading and interpretation. If the int loop were simply measured first, it would carry that cost and look worse than the others. So each loop runs the requested number of rounds unmeasured, and then the same number again between the two clock readings. Reusing the caller's count avoids a separate warm-up setting, at the price of doubling the run time, which I find acceptable and mention in the Javadoc.

Empty loops have a limit that no warm-up removes. The JIT compiler is allowed to delete a loop with no effect, and after enough rounds it probably does. The figure then shows little more than the cost of the call spread over the passes. Adding work to the bodies to prevent that would change what the existing loops are, so I leave them empty and document the caveat. A reader of the numbers needs to know that a near-zero value does not mean an infinitely fast counter.

The arithmetic needs care at both ends of the range. A count of zero would divide by zero and yield NaN or Infinity, and a negative count would run nothing and produce a nonsensical negative or zero figure. I reject anything below one with an IllegalArgumentException that names the value. At the other end, multiplying a very large long by 209 could overflow, so the multiplication happens in double, where it merely loses a little precision.

The result is a LinkedHashMap from type name to nanoseconds per pass, which keeps the order int, long, short, float, double. A plain HashMap would make the printed report's order an accident. Returning the map separately from printing lets a caller do something with the numbers other than read them off the console. The printing method builds on the same map, so the two cannot disagree about what is measured.

For the report, I format each line with Locale.ROOT so the decimal separator is a point everywhere. With the figures from the example, the int line reads "int", padded to six characters, then "2.000 ns/pass". Some prose must change too: the header says the class has no fields, which the constants make false, and it says nothing is shared between methods. What remains true is that no mutable state is shared, so the order of calls still does not matter.

A test cannot pin down the timings, and it should not try. It can check that the map has exactly five keys in the stated order, that every value is finite and not negative for a count such as 1 or 100, and that 0 and -1 throw IllegalArgumentException. For the report, capturing standard output and checking five lines, each starting with its type name and ending in ns/pass, is enough. Callers of the existing loops see no difference, since signatures and pass counts stay the same.

@@ -1,14 +1,27 @@
 /*
- * Collects standalone members with no fields. Five static methods print the same "Hello" line,
- * three return a fresh Date, and three wrap and throw a checked exception. Another three print a
- * verdict from comparing clock readings. The remainder are fixed-count loops with empty bodies or
- * empty methods. Nothing is shared between methods, so none needs to run before another.
+ * Collects standalone members whose only fields are the pass counts of the profiled loops. Five
+ * static methods print the same "Hello" line, three return a fresh Date, and three wrap and throw a
+ * checked exception. Another three print a verdict from comparing clock readings. The remainder are
+ * fixed-count loops with empty bodies or empty methods, plus a profile that times one loop per
+ * counter type. No mutable state is shared between methods, so none needs to run before another.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LoopProfiler {
+
+    // Pass counts of the loops that profileCounters times. Each loop and its measurement read the
+    // same constant, so the per-pass average always divides by the passes really made.
+    private static final int INT_PASSES = 136;
+    private static final int LONG_PASSES = 201;
+    // Must not exceed 32767, or the short counter wraps and never reaches it.
+    private static final int SHORT_PASSES = 204;
+    private static final int FLOAT_PASSES = 169;
+    private static final int DOUBLE_PASSES = 209;
 
     /**
      * The args parameter is never read; printNoticeB through printNoticeE have the same body and
@@ -132,21 +145,21 @@
     }
 
     public void spinLongA() {
-        // Long counter running 201 passes of an empty body.
-        for (long l = 0L; l < 201L; l += 1L) {
+        // Long counter running LONG_PASSES passes of an empty body.
+        for (long l = 0L; l < LONG_PASSES; l += 1L) {
             // CPU work
         }
     }
 
     public void spinFloatA() {
-        // Whole-number floats below 169 are exact, so the loop makes 169 passes.
-        for (float f = 0.0f; f < 169.0f; f += 1.0f) {
+        // Whole-number floats this small are exact, so the loop makes FLOAT_PASSES passes.
+        for (float f = 0.0f; f < FLOAT_PASSES; f += 1.0f) {
             // CPU work
         }
     }
 
     public void spinLoopA() {
-        for (int i = 0; i < 136; i++) {
+        for (int i = 0; i < INT_PASSES; i++) {
             // CPU work
         }
     }
@@ -162,8 +175,8 @@
     }
 
     public void spinShiftA() {
-        // Short counter to 204; far below 32767, so there is no wrap.
-        for (short i = 0; i < 204; i++) {
+        // Short counter to SHORT_PASSES; far below 32767, so there is no wrap.
+        for (short i = 0; i < SHORT_PASSES; i++) {
             // CPU work
         }
     }
@@ -335,8 +348,8 @@
     }
 
     public void spinDoubleA() {
-        // Doubles step exactly by 1.0 here, so 209 passes.
-        for (double d = 0.0; d < 209.0; d += 1.0) {
+        // Doubles step exactly by 1.0 here, so DOUBLE_PASSES passes.
+        for (double d = 0.0; d < DOUBLE_PASSES; d += 1.0) {
             // CPU work
         }
     }
@@ -380,4 +393,51 @@
         }
     }
 
+    /**
+     * Times one loop per counter type and returns the average nanoseconds per pass, keyed by type
+     * name in the order int, long, short, float, double. Each loop first runs the given number of
+     * rounds unmeasured as a warm-up, then the same number again under the clock.
+     *
+     * The JIT may drop an empty loop altogether; the figure then shows little more than the cost of
+     * the call, spread over the passes.
+     */
+    public Map<String, Double> profileCounters(long rounds) {
+        if (rounds < 1L) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        Map<String, Double> profile = new LinkedHashMap<>();
+        profile.put("int", nanosPerPass(this::spinLoopA, INT_PASSES, rounds));
+        profile.put("long", nanosPerPass(this::spinLongA, LONG_PASSES, rounds));
+        profile.put("short", nanosPerPass(this::spinShiftA, SHORT_PASSES, rounds));
+        profile.put("float", nanosPerPass(this::spinFloatA, FLOAT_PASSES, rounds));
+        profile.put("double", nanosPerPass(this::spinDoubleA, DOUBLE_PASSES, rounds));
+        return profile;
+    }
+
+    /**
+     * Prints the result of profileCounters, one line per counter type in the same order.
+     */
+    public void printCounterProfile(long rounds) {
+        for (Map.Entry<String, Double> entry : profileCounters(rounds).entrySet()) {
+            System.out.println(String.format(Locale.ROOT, "%-6s %.3f ns/pass",
+                    entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private static double nanosPerPass(Runnable loop, int passes, long rounds) {
+        // Warm-up, so that the first loop measured does not pay for class loading.
+        runRounds(loop, rounds);
+        long start = System.nanoTime();
+        runRounds(loop, rounds);
+        long elapsed = System.nanoTime() - start;
+        // Multiplied as doubles, since a large round count could overflow a long.
+        return elapsed / ((double) rounds * passes);
+    }
+
+    private static void runRounds(Runnable loop, long rounds) {
+        for (long r = 0L; r < rounds; r += 1L) {
+            loop.run();
+        }
+    }
+
 }
